The sow renderer tests only check each pose at a single point. The head turn is tested at a look of 90 only. The leg swing is tested at a full swing amount only. The eating animation is followed to two ticks before the end and then left. Nothing shows what happens when a sow looks the other way, looks straight ahead, swings its legs partly, or stands still. Nothing shows the head coming back down once it stops eating, or that a coloured child still gets no wool layer. The shared model could keep a stale pose from an earlier draw and the tests would not notice. The tests should cover these resting and in-between poses too.

All the tests share one renderer and one model. The render helper clears the record of bound textures and hands back the model as the last draw left it. Every pose assertion therefore shows only what one particular draw wrote into fields the next draw will overwrite. If a draw forgets to write a field, the value from an earlier draw stays behind. A test that only ever sets a large, non-zero value cannot tell a correct pose from a stale one. The resting poses are the most likely to be missed this way, because their natural value is zero and an untouched field does not look wrong.

The head test sets a look of 90 and expects π/2 on field_78796_g. Its comment already states the rule in general terms: the look value turned into radians. That rule should hold for every look, not only one positive value. I add a look of -45 to the same sow, which should give -π/4, about -0.785. I also add a look of 0, which should give 0. The negative case would catch a turn that drops or mirrors the sign. The zero case, drawn straight after the -45 draw on the shared model, shows the head really returns to centre. The old turn does not linger.

The adult test sets a swing amount of 1 and expects the legs at +1.4 and -1.4. That one point cannot tell proportional scaling apart from a fixed amplitude that switches on whenever the sow moves. A swing amount of 0.5 should put the legs at +0.7 and -0.7, which pins the scaling. A swing amount of 0 should leave both legs flat. I draw the same sow twice, half swing first and then still, so the second draw also shows the earlier swing is gone from the shared model.

For these leg checks I use separate assertEquals calls with a float delta. I do not use the list comparison the adult test uses. Scaling 1.4 by 0.5 may not give exactly the float literal 0.7F. A still leg computed as a negative factor times zero can come out as -0.0F. Float.equals treats -0.0F and 0.0F as different, so a list comparison would fail on the sign of zero, which says nothing about the sow. A delta of 1e-6F compares the values the way a reader means them. The head test already compares with a delta for the same reason.

The texture test shows that a child binds only the child texture whatever its type. It tests this with ELWMS_TYPE_ALT_1. Wool colour is a separate input, and the wool layer is exactly what colour drives on an adult. A child with WOOL_COLOR_BROWN should likewise be drawn small and bind only the child texture. Under the present lines this case is never drawn. A layer that checked colour before age would bind a brown wool texture on a child, and nothing would fail. I add a brown child next to the existing child check, using the same calls the file already makes: func_70873_a(-1), setColor and field_78091_s.

The eating test starts the timer with status byte 10. It then follows the head pivot from 6, to 15 after ten updates, to 10.5 with two ticks left. It stops there. The end of the animation is untested, and that is where a head could stay lowered. The two loops count down from 40 and stop at 2, so two further func_70636_d calls bring the count to zero. At that point the pivot should be back at 6, the same value it had when the timer had just started. I add those two updates and that check.

After the timer runs out I also run ten more updates and check that the pivot is still 6. The existing lines do not show how the entity treats its timer once it reaches zero. It might hold the timer there or keep decreasing it. Either way the head should stay at rest, and that resting behaviour is what I mean to pin down. The comment says only that the head stays put, not why.

I also want a check before the status byte is sent. A freshly made sow that has never eaten should hold its pivot at 6. The current first assertion is taken after the byte, so it shows the start of the animation, not the resting head. Both read 6, but they describe different states, and the resting one matters more for ordinary sows. I put the new check ahead of func_70103_a and extend the existing comment so it also describes the return to 6 at the end.

The file header lists what the tests cover, and it should keep matching the tests. I add a clause saying the tests also check how the head and legs settle back when the sow looks ahead, stands still or finishes eating.

Nothing here changes what an existing test asserts or drops any existing check. The new assertions sit beside the old ones or in one new test method for the leg scaling. Each new check relies only on a rule an existing comment already states, namely look to radians and swing amount to ±1.4, or on the head's own resting pivot of 6, which the eating test already asserts at the start of the timer.

@@ -1,7 +1,8 @@
 /*
  * Draws sows through the renderer that the start registered and checks what each draw leaves
  * behind: the head turn, the leg swing, child mode, which textures are bound and in what order,
- * and the head's movement while the sow eats grass. Every test shares one renderer and its model.
+ * the head's movement while the sow eats grass, and how the head and legs settle back when the
+ * sow looks ahead, stands still or finishes eating. Every test shares one renderer and its model.
  * For that reason, render clears the record of bound textures before each draw and returns the
  * model as that draw posed it.
  */
@@ -53,6 +54,12 @@
 		// A look value of 90 on the sow gives π/2 on the head's field_78796_g, the same angle
 		// turned into radians.
 		assertEquals(Math.PI / 2, render(sow).head.field_78796_g, 1e-6);
+		// A look to the other side turns the head the other way by the same rule, so -45 gives
+		// -π/4, and a sow looking straight ahead leaves the head unturned after the earlier draws.
+		sow.field_70759_as = -45;
+		assertEquals(-Math.PI / 4, render(sow).head.field_78796_g, 1e-6);
+		sow.field_70759_as = 0;
+		assertEquals(0.0, render(sow).head.field_78796_g, 1e-6);
 	}
 
 	@Test
@@ -69,6 +76,22 @@
 	}
 
 	@Test
+	void legSwingScalesWithTheSwingAmountAndStopsWhenStill() {
+		EntityEggLayingWoolMilkSow sow = sow();
+		// Half the swing amount gives half the swing, so the legs sit at +0.7 and -0.7.
+		sow.field_70721_aZ = 0.5F;
+		ModelEggLayingWoolMilkSow model = render(sow);
+		assertEquals(0.7F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(-0.7F, model.leg2.field_78795_f, 1e-6F);
+		// A sow standing still, with a swing amount of 0, leaves both legs flat. The model is
+		// shared, so this also shows that the swing of the previous draw does not linger.
+		sow.field_70721_aZ = 0.0F;
+		model = render(sow);
+		assertEquals(0.0F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg2.field_78795_f, 1e-6F);
+	}
+
+	@Test
 	void textureFollowsTypeAndAgeAndAChildIsDrawnSmall() {
 		EntityEggLayingWoolMilkSow alternative = sow();
 		alternative.setType(EntityEggLayingWoolMilkSow.ELWMS_TYPE_ALT_1);
@@ -80,6 +103,12 @@
 		child.setType(EntityEggLayingWoolMilkSow.ELWMS_TYPE_ALT_1);
 		assertTrue(render(child).field_78091_s);
 		// A child binds only the child texture, whatever its type, so it gets no wool layer.
+		assertEquals(Arrays.asList(texture("child")), renderer.boundTextures);
+		// A coloured child is no different: its wool colour adds no layer while it is young.
+		EntityEggLayingWoolMilkSow brownChild = sow();
+		brownChild.func_70873_a(-1);
+		brownChild.setColor(EntityEggLayingWoolMilkSow.WOOL_COLOR_BROWN);
+		assertTrue(render(brownChild).field_78091_s);
 		assertEquals(Arrays.asList(texture("child")), renderer.boundTextures);
 	}
 
@@ -99,9 +128,11 @@
 	@Test
 	void headFollowsTheGrassEatingTimer() {
 		EntityEggLayingWoolMilkSow sow = sow();
+		// A sow that has not started eating holds its head's pivot at 6.
+		assertEquals(6.0F, render(sow).head.field_78797_d);
 		// Status byte 10 starts the eating timer that the two loops count down from 40. The head's
 		// pivot starts at 6, drops to 15 after ten updates, and is at 10.5, pitched π/5, with two
-		// ticks left.
+		// ticks left. Two more updates run the timer out and bring the pivot back to 6.
 		sow.func_70103_a((byte) 10);
 		assertEquals(6.0F, render(sow).head.field_78797_d);
 		for (int tick = 40; tick > 30; --tick) {
@@ -113,5 +144,14 @@
 		}
 		ModelEggLayingWoolMilkSow model = render(sow);
 		assertEquals(Arrays.asList(10.5F, (float) Math.PI / 5F), Arrays.asList(model.head.field_78797_d, model.head.field_78795_f));
+		for (int tick = 2; tick > 0; --tick) {
+			sow.func_70636_d();
+		}
+		assertEquals(6.0F, render(sow).head.field_78797_d);
+		// Once the sow has finished eating, its head stays at rest however many updates follow.
+		for (int tick = 0; tick < 10; ++tick) {
+			sow.func_70636_d();
+		}
+		assertEquals(6.0F, render(sow).head.field_78797_d);
 	}
 }
